The program-stream timestamp seeker always peeks at most 20000 bytes per call and treats any pack whose time lies within 100000 µs before the target as a hit. Both numbers are fixed inside the search, so a caller that wants a smaller read window or a tighter match around the target has no way to ask for it. The seeker should let a caller choose both values when it is set up, and reject values that make no sense. Code that builds a seeker today must keep getting the current 20000-byte window and 100000 µs tolerance.

For kind 22, seekToTimestamp peeks a window of the input into the ParsableBytes held in second and walks pack start codes through it. Two constants decide how the walk behaves. The window size is `Math.min(20000L, input.length() - position)`. The test `100000L + adjustedTimeUs > positionUs` decides whether a pack that is not yet past the target is close enough to return as targetFound. Both are literals in the middle of the loop, and the only kind-22 constructor takes just the TimeAdjuster. A caller has no way to trade read size for precision.

I want a second kind-22 constructor that takes the adjuster, a window size in bytes and a tolerance in microseconds. The values need to be stored somewhere. first and second are already taken, by the adjuster and the buffer, and every method casts those two slots to its own types. So I add two private instance fields. They are not final, because a final field would have to be assigned in each of the many constructors. Field initializers run for every constructor, so kinds that never touch the seeker just carry the defaults, which they ignore. I also name the defaults as static constants so the initial values and the one-argument constructor cannot drift apart.

The existing one-argument constructor delegates with `this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEARCH_TOLERANCE_US)`. kind is final, and it is then assigned exactly once, in the three-argument constructor. The one-byte ParsableBytes is still created there, and seekToTimestamp still resizes it on each call with reset(size). Callers that build a seeker from an adjuster alone keep today's behaviour exactly.

I considered a setter that can be called after construction. But kind 22 shares one buffer across calls, and most other roles in this class also get their values through constructors, as kind 19 does with its argument check. The constructor route matches that and keeps the settings fixed for the holder's lifetime. For validation I follow the kind-19 constructor and throw IllegalArgumentException. A window of zero or less would give reset a size that is zero or negative. A negative tolerance would turn the found test into something stricter than "past the target", which is never meant. So windowBytes must be positive and toleranceUs must not be negative. A tolerance of exactly zero is allowed, and then only a pack that is already past the target ends the scan.

Inside the search, the literal 20000L becomes `(long) searchWindowBytes`, still clamped by what remains of the input. The literal 100000L becomes searchToleranceUs. The underestimated and overestimated paths and the pack-skipping logic stay as they are. I update the clamping comment so it no longer implies a fixed 20000. I also update the constructor's doc comment to state the defaults.

Here are two examples. Take an input with length 15000 at position 10000. Today the window is min(20000, 5000) = 5000. With the defaults the result is the same. With a window of 4096 it becomes min(4096, 5000) = 4096, so the peek is smaller and the scan ends sooner. For the tolerance, take positionUs = 1,000,000 and a pack adjusted to 950,000. Today 100000 + 950000 = 1,050,000 > 1,000,000, so the search returns targetFound at the buffer position right after that pack's SCR. With a tolerance of 20000 the sum is 970,000, which is not greater. So the pack becomes lastPackStart and lastTimeUs, and the walk goes on looking for a closer pack or for the first one past the target.

One subtle point is that a smaller window makes an underestimated result more likely, because fewer packs are seen per call. That is the intended trade and needs no special handling. The seeking loop above this class probably just calls again from the new position.

Tests should pin down several things. The one-argument constructor must still produce a 20000-byte clamp and a 100000 µs tolerance. A custom window must limit the peek length. A tighter tolerance must turn a found result into continued scanning, as in the 950,000 example. Constructing with a window of 0 or a tolerance of -1 must throw IllegalArgumentException. resetBuffer needs no change, since it only clears the shared buffer.

@@ -156,6 +156,17 @@
     public Object first;
     public Object second;
 
+    private static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    private static final long DEFAULT_SEARCH_TOLERANCE_US = 100000L;
+
+    /**
+     * Kind 22 only: the most bytes seekToTimestamp peeks from the input on each call, and how far
+     * before the target a pack time may lie and still count as found. Other kinds keep the
+     * defaults and never read them.
+     */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    private long searchToleranceUs = DEFAULT_SEARCH_TOLERANCE_US;
+
     /**
      * Only kinds 7, 20, 23 and 24 get slot contents here; any other value leaves both slots null
      * until they are assigned.
@@ -334,13 +345,30 @@
     }
 
     /**
-     * Starts with a one-byte ParsableBytes; seekToTimestamp resizes it on every call.
+     * Starts with a one-byte ParsableBytes; seekToTimestamp resizes it on every call, peeking at
+     * most 20000 bytes and accepting packs up to 100000 us before the target.
      */
     public DispatchHolder(TimeAdjuster adjuster) {
+        this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEARCH_TOLERANCE_US);
+    }
+
+    /**
+     * Kind 22 with a chosen window and tolerance; fails with IllegalArgumentException when the
+     * window is not positive or the tolerance is negative.
+     */
+    public DispatchHolder(TimeAdjuster adjuster, int windowBytes, long toleranceUs) {
         super();
         kind = 22;
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException("Search window must be positive: " + windowBytes);
+        }
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("Search tolerance must not be negative: " + toleranceUs);
+        }
         first = adjuster;
         second = new ParsableBytes(1);
+        searchWindowBytes = windowBytes;
+        searchToleranceUs = toleranceUs;
     }
 
     /**
@@ -686,9 +714,9 @@
     @Override
     public SearchResult seekToTimestamp(MediaInput input, long positionUs) {
         long position = input.position();
-        // Clamps the window to what remains: a length of 15000 and a position of 10000 give 5000
-        // bytes.
-        int size = (int) Math.min(20000L, input.length() - position);
+        // Clamps the configured window to what remains: with the default window, a length of
+        // 15000 and a position of 10000 give 5000 bytes.
+        int size = (int) Math.min((long) searchWindowBytes, input.length() - position);
         ((ParsableBytes) second).reset(size);
         byte[] bytes = ((ParsableBytes) second).data;
         ((InputReader) input).peek(bytes, 0, size, false);
@@ -718,7 +746,7 @@
                     }
                     return SearchResult.targetFound(position + ((long) lastPackStart));
                 }
-                if (100000L + adjustedTimeUs > positionUs) {
+                if (searchToleranceUs + adjustedTimeUs > positionUs) {
                     return SearchResult.targetFound(position + ((long) buffer.getPosition()));
                 }
                 lastPackStart = buffer.getPosition();
